The error screen has two action buttons, retry and contact, but nothing in the binding lets the fragment switch them off while a retry is still running. Today the only way is to reach into each button separately, so it is easy to disable one and forget the other. That leaves room for double taps and repeated requests. The binding should offer a way to turn both actions off and on together, and also each one alone. It should also let callers ask whether both actions currently accept clicks, so the fragment can restore them safely.

The abstract binding keeps final references to the nine views of the error layout and the bound view model. Two of those views are actions: retryButton and contactButton, both MaterialButton. The class gives callers the views as public fields and nothing more. Any behaviour beyond "here is the view" has to be written at each call site. The fragment already works this way for the container, where it reads binding.container directly to apply insets.

That gap shows up with the action buttons. A retry usually starts a request that takes some time. While it runs, a second tap on retry, or a tap on contact, should not fire. Right now a caller has to set enabled on retryButton and on contactButton as two separate statements, and later undo both. Nothing ties the two together, and nothing answers the simple question "are the actions available right now?" without checking both buttons by hand. The constructor comment already warns that the two buttons share a type and are easy to mix up. Call sites that address them one by one carry the same risk.

I want the toggle on the binding itself, because the binding is the one place that knows which views are the actions. I add setActionsEnabled(boolean), which switches both buttons at once. I also add setRetryEnabled and setContactEnabled for the rarer case where only one should change, for example when contact stays available while retry is blocked. setActionsEnabled simply calls the two single setters, so there is one place per button that touches isEnabled state. Finally areActionsEnabled() returns retryButton.isEnabled() && contactButton.isEnabled(), true only when both accept clicks.

I considered putting a boolean into the view model and binding the enabled attribute in the layout. That would spread the change into the layout and the model, and setViewModel would carry state the model does not own. The buttons' own enabled flag is already the state that decides whether a click is delivered. Reading it back avoids a second copy that could drift. I also considered hiding the buttons instead of disabling them. That would make the layout jump, and the user could no longer see that the action will come back. Disabling keeps the text and position, and MaterialButton already draws its disabled look.

Edge cases are mostly about mixed states. Say setActionsEnabled(false) is called, then setRetryEnabled(true). Then retryButton.isEnabled() is true, contactButton.isEnabled() is false, and areActionsEnabled() returns false. That is intended: the method reports whether both actions are live, not whether any is. A fresh binding with default button state gives true, since buttons start enabled unless the layout says otherwise. That is probably the case in this layout, but it still has to be checked. Calling setActionsEnabled(true) twice is harmless because setEnabled is idempotent.

There is an interaction with setViewModel. The subclass stores the model, marks it dirty and schedules a rebind. Nothing in this class re-enables the buttons when a model is bound. If the layout does not bind the enabled attribute, and I expect it does not, a disabled state survives the rebind. The caller must turn the actions back on when the retry completes. I note this in the setViewModel comment, so nobody assumes a new model resets the buttons.

Other comments need adjusting. The header comment lists what the base class offers, and it should now mention the toggling of the two action buttons. The field declarations for retryButton and contactButton get short notes that they are the views switched by the new methods. Someone reading the fields then sees why those two belong together. The names of existing fields, the constructor signature and setViewModel stay exactly as they are. The subclass constructor call and the fragment's use of setViewModel and container keep compiling and behave as before.

As an example, take a fragment that today writes binding.retryButton.isEnabled = false when a retry starts and forgets the contact button. After that line, retry ignores taps but contact still fires. With the new method, binding.setActionsEnabled(false) leaves retryButton.isEnabled() and contactButton.isEnabled() both false, and areActionsEnabled() is false. After binding.setActionsEnabled(true), both are true again and areActionsEnabled() is true.

A test should build the binding over two real buttons and check four things. First, setActionsEnabled(false) disables both. Second, the single setters change only their own button. Third, areActionsEnabled() is false in every mixed combination and true only when both are enabled. Fourth, calling setViewModel with a model leaves a disabled state untouched at the level of this class.

@@ -3,6 +3,8 @@
  * views (a frame container, the root ConstraintLayout, two MaterialButtons, an ImageView and four
  * TextViews) and the bound SolmeNixErrorViewModel. A subclass collects the views from the inflated
  * layout, hands them to this constructor in a fixed parameter order, and implements setViewModel.
+ * The two action buttons, retryButton and contactButton, can be switched on and off together or
+ * one at a time, for example while a retry is still in flight.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public final FrameLayout container;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * First action button; switched by setRetryEnabled and, together with contactButton, by
+     * setActionsEnabled.
+     */
     @NonNull
     public final MaterialButton retryButton;
     @NonNull
@@ -36,6 +42,10 @@
     public final TextView messageText;
     @NonNull
     public final TextView detailText;
+    /**
+     * Second action button; switched by setContactEnabled and, together with retryButton, by
+     * setActionsEnabled.
+     */
     @NonNull
     public final MaterialButton contactButton;
     @NonNull
@@ -73,9 +83,41 @@
         this.contactButton = contactButton;
         this.timeText = timeText;
     }
+
+    /**
+     * Enables or disables both action buttons at once. Disabled buttons stay visible and keep
+     * their text, but ignore taps, so a retry that is still running cannot be started twice.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setRetryEnabled(enabled);
+        setContactEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only retryButton; contactButton keeps its current state.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only contactButton; retryButton keeps its current state.
+     */
+    public void setContactEnabled(boolean enabled) {
+        contactButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both retryButton and contactButton currently accept taps; a mixed
+     * state, where just one of them is enabled, returns false.
+     */
+    public boolean areActionsEnabled() {
+        return retryButton.isEnabled() && contactButton.isEnabled();
+    }
     /**
      * SolmeNixErrorBindingImpl implements this by storing the model, marking it dirty and
-     * scheduling a rebind.
+     * scheduling a rebind. This class does not re-enable the action buttons when a model is bound,
+     * so a caller that disabled them through setActionsEnabled turns them back on itself.
      */
     public abstract void setViewModel(@Nullable SolmeNixErrorViewModel viewModel);
 }
